The nickname list in the contacts pages keeps a reference to whatever list the caller passes in and redraws every row each time the list is set. If a caller later changes its own list without telling the adapter, the rows on screen and the list behind them drift apart. A tap can then send a different nickname than the one shown, or crash when the list has shrunk. Each update should be taken as a snapshot. Only the rows that really changed should be inserted, removed, moved or redrawn. A tap should always report the nickname in the row that was tapped.

Right now `setNicknameList` stores the caller's list object directly in `nicknames` and calls `notifyDataSetChanged()`. The adapter reads that same object later, in `getItemCount`, in `onBindViewHolder`, and inside the click listener. Whatever the caller does to its list afterwards is therefore instantly visible to the adapter, even though RecyclerView has not been told about it.

The click handler shows this most clearly. It captures `pos` at bind time and calls `nicknames.get(pos)` when the row is tapped. Suppose the adapter was given ["Mum", "Dad"] and the caller then removes "Mum" from its own list without calling `setNicknameList` again. A tap on the second row, which still shows "Dad", calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the caller had inserted an entry at the front instead, the tap would quietly send "Mum" for a row labelled "Dad".

The activities that use this adapter pass lists they own, such as `nicknameList2` or the result of `getLocalNicknameList()`. They probably keep those lists around, so this sharing is a real risk and not only a theoretical one.

The second weakness is `notifyDataSetChanged()`. It rebinds every row and gives no insert, remove or move animations, even when one nickname is added or renamed.

I want to fix both together. Each call to `setNicknameList` will copy the incoming list into a fresh `ArrayList`. `DiffUtil.calculateDiff` will compare the current copy with the new one, and the result will be dispatched to the adapter. DiffUtil lives in androidx.recyclerview, which the file already imports from, so only the import is new.

The copy is not optional once diffing is involved. Take a caller that edits its list in place and then passes the same object again. Without a copy, the old and new lists would be one object, the diff would find nothing, and the screen would never update. With a private snapshot, the old side is exactly what RecyclerView was last told about, so the diff is correct.

I considered keeping the shared list and only calling `notifyDataSetChanged()` more carefully, but the adapter cannot know when an outside list changes. I also considered ListAdapter with AsyncListDiffer. That would change the superclass and how `getItemCount` and item access work, which is a bigger shift than these lists need; nickname lists are short, so diffing on the main thread is fine.

The diff callback is a small private static class over two lists of strings. Items count as the same when the strings are equal, and contents count as the same under that same test, because a row holds nothing but the string. I compare with a null-tolerant helper, since nothing stops a list from holding a null entry and `setText(null)` is accepted today. Duplicate nicknames are allowed: DiffUtil still produces a valid sequence of updates for them, though which duplicate it treats as moved is arbitrary, and that does not matter when the rows look identical.

With diffing, a moved row is not bound again, so a position captured during bind would be wrong after a move. The click listener will therefore ask `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION` or falls outside the current list. Text is set from the `position` argument of `onBindViewHolder`, which is the correct index at bind time. The null check on `nicknameClickListener` stays, so taps are still ignored until a listener is set.

Two examples. Under the present code, after setting ["Mum", "Dad"] and then setting ["Dad", "Mum"], every row is redrawn and a tap on the first row sends "Dad". Under the new code, the diff reports a move, no rows rebind, and a tap on the first row resolves position 0 in the new snapshot and still sends "Dad". In the shrinking case above, the snapshot still holds ["Mum", "Dad"] until the caller sets a new list, so a tap on the second row sends "Dad" instead of crashing.

Callers will notice two things. Setting a list whose contents equal the current ones no longer redraws anything. Changes a caller makes to its own list after passing it in no longer appear until `setNicknameList` is called again. Both are the intended outcome. A null argument still leaves the current list alone. The public method names and the listener interface stay as they are, so the calls in the activities compile and behave as before.

The comments on the `nicknames` field and in `setNicknameList` currently say the caller's list is held directly and that all rows are redrawn. Both become false, so I rewrite them. The comment in `onBindViewHolder` about reusing the bind-time position is replaced with one explaining the tap-time lookup.

A test should pin four things down. First, mutating the passed list after `setNicknameList` changes neither `getItemCount` nor the clicked string. Second, reordering dispatches a move, not a full change. Third, an identical list dispatches nothing. Fourth, a tap after a move reports the string now at that row.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellaren.videocall.R;
@@ -24,7 +25,8 @@
     private Context context;
 
     /**
-     * Empty until setNicknameList is called; after that the caller's list object is held directly.
+     * Empty until setNicknameList is called; after that it is the adapter's own copy of the last
+     * list passed in, so later changes to the caller's list do not reach the rows.
      */
     private List<String> nicknames = new ArrayList<>();
 
@@ -38,10 +40,13 @@
     }
 
     public void setNicknameList(List<String> nicknameList) {
-        // A null list keeps the current one; otherwise all rows are redrawn.
+        // A null list keeps the current one; otherwise the entries are copied and only the rows
+        // that differ from the current copy are inserted, removed, moved or redrawn.
         if (nicknameList != null) {
-            this.nicknames = nicknameList;
-            notifyDataSetChanged();
+            List<String> newNicknames = new ArrayList<>(nicknameList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NicknameDiffCallback(nicknames, newNicknames));
+            this.nicknames = newNicknames;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -51,16 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NicknameViewHolder holder, int position) {
-        // Takes the holder's adapter position at bind time; it serves both as the index for the
-        // text and as the index read again when the row is tapped.
-        final int pos = holder.getAdapterPosition();
-        holder.nickname.setText(nicknames.get(pos));
+        holder.nickname.setText(nicknames.get(position));
         holder.nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nicknameClickListener != null) {
-                    // Reads the list at tap time, so the string sent is whatever sits at pos in
-                    // the list held at that moment.
+                // Rows that were only moved are not bound again, so the position is looked up at
+                // tap time instead of being kept from the last bind.
+                int pos = holder.getAdapterPosition();
+                if (nicknameClickListener != null && pos != RecyclerView.NO_POSITION && pos < nicknames.size()) {
                     nicknameClickListener.onNicknameClicked(nicknames.get(pos));
                 }
             }
@@ -92,6 +95,43 @@
         }
     }
 
+    private static class NicknameDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldNicknames;
+
+        private final List<String> newNicknames;
+
+        NicknameDiffCallback(List<String> oldNicknames, List<String> newNicknames) {
+            this.oldNicknames = oldNicknames;
+            this.newNicknames = newNicknames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNicknames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNicknames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameNickname(oldNicknames.get(oldItemPosition), newNicknames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the string, so equal strings need no redraw.
+            return sameNickname(oldNicknames.get(oldItemPosition), newNicknames.get(newItemPosition));
+        }
+
+        private static boolean sameNickname(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface NicknameClickListener {
 
         void onNicknameClicked(String nickname);
